The Cobranca factory offers five presentations, but each is reachable only through its own method. Screen code that knows just the class of the object it shows, such as a shared table or detail panel, has to repeat the choice between entity and DTO types itself. We want the factory to answer that question: given a class, return the matching presentation, also when the class is a subclass of a type it handles, as a persistence proxy would be. A class it cannot present must be refused clearly. The existing methods must keep behaving as they do.

The factory builds presentations through one method per type. createEntityPresentation returns a new CobrancaPresentation, createDebitoPessoaUnidadeNegocioDTOPresentation returns its own class, createSugestaoCobrancaDTOPresentation does the same, and so on. That suits a screen written for one fixed type. It does not suit code that starts from a Class or from an object whose type is only known at run time, because nothing here goes from a class to its presentation.

Such code would have to carry its own chain of comparisons over Cobranca and the DTO types. That knowledge belongs to the factory, since this is where a type and its presentation are already paired. Every copy elsewhere is a place to forget when a DTO type joins the family, so I want the pairing held in one spot, next to the methods that build the objects.

I add a public createPresentation that takes a Class<T>, and a private createDeclaredPresentation that knows the five exact pairings. The private method goes through the existing create methods on this and does not construct the presentations directly. That matters for a class called Basic, which invites subclassing: a subclass that overrides createEntityPresentation gets its replacement back from the lookup by class too. I state that rule in the class comment, because a later reader might otherwise be tempted to shortcut it.

A static map from class to presentation is the obvious alternative, but it would either share instances, which contradicts the header's promise that each method returns a new object, or need a small factory object per entry. For five types, plain comparisons are shorter and follow the style of the class. They also need no new import, as all five types are already used in the signatures.

Exact matching alone would be a trap. Cobranca is a persistent entity, so an object read through a persistence layer may well be an instance of a generated subclass, and passing its getClass() would then miss. The lookup therefore starts at the given class and climbs through getSuperclass until a pairing answers. Climbing gives the nearest handled type whatever the order of the comparisons, whereas testing with isAssignableFrom would depend on that order if one handled type ever extended another.

This also decides the return type. For a subclass of Cobranca the result is a Presentation<Cobranca>, not a presentation of the subclass, so Presentation<T> would claim too much. Presentation<? super T> is accurate: the presentation found is always for T or one of its superclasses. The cast is unchecked only because the compiler cannot follow that argument, so the warning is suppressed on that one method and the comment explains the subclass case.

Take SugestaoCobrancaDTO.class as input. Today a caller holding only that value has no method to give it to and must know to call createSugestaoCobrancaDTOPresentation; with the lookup, the first step matches and a new SugestaoCobrancaDTOPresentation comes back. Take String.class: String matches nothing, Object matches nothing, the superclass of Object is null, and the loop ends in an IllegalArgumentException reading "No Cobranca presentation for class java.lang.String". I prefer that to returning null, which would surface later in the screen, far from the wrong class. An interface has no superclass and ends the same way after one step, and a null argument skips the loop and is refused with the same exception.

Callers of the present methods notice nothing, since their signatures and bodies stay as they are. The one limit is that the new method lives on BasicCobrancaServices, and I do not touch CobrancaServices here. Code that holds only the interface type cannot call it until the interface declares it too; that would oblige any other implementation to follow, so whether one exists still has to be checked before taking that step. The comment over the DTO presentations says they are built only here, which remains true, but I extend it to say that the lookup uses these methods.

A test should pin down all five pairings by the class of the returned object, and that two calls with the same class give two distinct objects. It should pass an anonymous or small test subclass of Cobranca, provided the entity can be extended, and expect a CobrancaPresentation. It should also check that String.class and null raise IllegalArgumentException, and that a factory subclass overriding createEntityPresentation has its own presentation returned for Cobranca.class. None of these needs a facade, unless a presentation's constructor reaches for one, which is unlikely but worth confirming.

@@ -2,7 +2,8 @@
  * Client-side factory for Cobranca: the facade resolved by name from ObjectLookup, the editor, the
  * listing, and presentations for the entity and four DTO types. Selection support has no class of
  * its own; single and multiple selection are both served by a CobrancaListing opened in the
- * matching mode. Each method returns a new object.
+ * matching mode. A presentation can be asked for by its own method or by the class of the object to
+ * show. Each method returns a new object.
  */
 package com.valroza.chinchila.client.servicos.cobranca;
 
@@ -21,6 +22,10 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+/**
+ * A subclass that replaces a presentation only has to override the method that creates it: the
+ * lookup by class in createPresentation goes through those same methods.
+ */
 public class BasicCobrancaServices implements CobrancaServices {
 
 	/**
@@ -55,6 +60,9 @@
 		return this.createListing(EntityListingMode.MULTIPLE_SELECTION);
 	}
 
+	/**
+	 * Also serves subclasses of Cobranca, such as persistence proxies, through createPresentation.
+	 */
 	public Presentation<Cobranca> createEntityPresentation() {
 		return new CobrancaPresentation();
 	}
@@ -64,7 +72,8 @@
 	}
 	
 	/**
-	 * The DTO presentations below have no base entity presentation and are built only here.
+	 * The DTO presentations below have no base entity presentation and are built only here;
+	 * createPresentation obtains them from these methods.
 	 */
 	public Presentation<DebitoPessoaUnidadeNegocioDTO> createDebitoPessoaUnidadeNegocioDTOPresentation() {
 		return new DebitoPessoaUnidadeNegocioDTOPresentation();
@@ -77,5 +86,44 @@
 	public Presentation<SugestaoCobrancaDTO> createSugestaoCobrancaDTOPresentation() {
 		return new SugestaoCobrancaDTOPresentation();
 	}
+
+	/**
+	 * Creates the presentation for the given class. When the class itself has none, the nearest
+	 * superclass that has one is used, so the result may present a supertype of T.
+	 *
+	 * @throws IllegalArgumentException if neither the class nor any superclass has a presentation
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Presentation<? super T> createPresentation(Class<T> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Presentation<?> presentation = this.createDeclaredPresentation(current);
+			if (presentation != null) {
+				return (Presentation<? super T>) presentation;
+			}
+		}
+		throw new IllegalArgumentException("No Cobranca presentation for " + type);
+	}
+
+	/**
+	 * Pairs each presented type with its create method; null when the exact type has none.
+	 */
+	private Presentation<?> createDeclaredPresentation(Class<?> type) {
+		if (type == Cobranca.class) {
+			return this.createEntityPresentation();
+		}
+		if (type == CobrancaDTO.class) {
+			return this.createEntityDTOPresentation();
+		}
+		if (type == DebitoPessoaUnidadeNegocioDTO.class) {
+			return this.createDebitoPessoaUnidadeNegocioDTOPresentation();
+		}
+		if (type == UltimasCobrancasPessoaDTO.class) {
+			return this.createUltimasCobrancasPessoaDTOPresentation();
+		}
+		if (type == SugestaoCobrancaDTO.class) {
+			return this.createSugestaoCobrancaDTOPresentation();
+		}
+		return null;
+	}
 	
 }
